When the console runs /ping with no arguments, it gets the generic "Syntax: /ping <player>" line, as if it had typed the command wrong. The console should instead be told that only players can check their own ping, and be pointed at the form that names a player.

Right now onCommand takes the own-ping branch only when args.length == 0 and the sender is a Player. A console sender with no arguments matches neither that branch nor the args.length == 1 branch, so it falls through to the final else and gets "&cSyntax: /ping <player>". The doc comment above onCommand admits this. That message is misleading, because the command was typed correctly. The problem is that the console has no ping of its own, and the reply should say so.

The fix is to catch that case explicitly. The first branch already handles "no arguments and a player", so the leftover "no arguments" case is exactly the console, or any other non-player sender. A new else-if on args.length == 0, placed right after the player branch and before the args.length == 1 branch, only ever sees non-players, and I don't need another instanceof check. I could reword the shared syntax message instead, but that would also change what two-argument calls see. Those calls really are syntax errors, so that text stays as it is.

As an example, a console "/ping" today prints "Syntax: /ping <player>" in red. With the new branch it prints "Only players can check their own ping. Use /ping <player> instead." in red. A console "/ping Steve" still takes the args.length == 1 path unchanged. A player typing "/ping a b" still gets the syntax message. Player "/ping" never reaches the new branch because the first condition catches it. The method still returns true on every path, so the comment about usage text remains accurate.

Two comments become false and need fixing: the file header says any call other than the two supported forms gets a syntax message, and the onCommand doc says the console with no arguments gets the syntax message. A test should pin down that a non-player sender with zero arguments gets the new line and not the syntax line. It should also check that two or more arguments still yield the syntax message.

@@ -3,7 +3,8 @@
  * colour-coded chat line, after a warning line that the figure may be inaccurate. The plugin
  * lifecycle methods log to the console, and enabling registers this class as the command's
  * executor. With no arguments a player sees their own ping. With one argument the sender sees the
- * named online player's ping. Any other call gets a syntax message.
+ * named online player's ping. A non-player sender with no arguments is told to name a player. Any
+ * other call gets a syntax message.
  */
 package me.r0m3x.ping;
 
@@ -42,8 +43,8 @@
   }
 
   /**
-   * A console sender with no arguments matches neither branch, so it gets the syntax message, just
-   * as any call with two or more arguments does.
+   * A console sender with no arguments has no ping of its own, so it is told to name a player
+   * instead. Any call with two or more arguments gets the syntax message.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (cmd.getName().equalsIgnoreCase("ping")) {
@@ -82,6 +83,12 @@
         // The four bands cover every integer, including negatives below 100, so pingstatus is
         // never left empty by this point.
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pingstatus));
+      } else if (args.length == 0) {
+        // Only non-players reach this point, since a player with no arguments took the branch
+        // above.
+        sender.sendMessage(
+            ChatColor.translateAlternateColorCodes('&',
+                "&cOnly players can check their own ping. Use /ping <player> instead."));
       } else if (args.length == 1) {
         // Only an online player with this exact name is found; otherwise target is null and the
         // not-online branch runs.
